When a cloud request fails before or while it is sent, the text handed to `onTalkRequestErrorContents` is a debug string such as "Error. isCanceled?=false". It does not say what went wrong and reads badly wherever a caller logs or shows it. A 400 or 404 reply with an empty body also reaches the callback as an empty string.

Every error-contents call should carry a short, readable English sentence. It should say whether the request was never sent (and why), failed locally (with the exception's detail), or was rejected by the server with a given status.

The error codes must stay unchanged.

Today `doInBackground` has two ways of producing a response without talking to the server, and both build their body from the same fragment. When the guard fails, meaning the callback is missing, the map is null or empty, or `isCanceled` is set, the body is "Error. isCanceled?=" followed by the flag. When anything inside the try block throws, the body is the same fragment plus ", " and `e.getMessage()`. Both are wrapped in a 400 `SimpleHttpResponse`. `onPostExecute` then sends the body to `onTalkRequestErrorContents` and follows it with `ERROR_CODE_BAD_REQUEST`.

These bodies are the only explanation a caller receives. The analysis manager implements `onTalkRequestErrorContents` and turns the codes into messages, so this text probably ends up in a log or on screen next to "Bad Request". As it stands, the text names an internal field and a boolean. It gives no way to tell an empty parameter map from a missing callback, because both read "Error. isCanceled?=false".

A concrete case: the callback returns an empty map. Today the contents are "Error. isCanceled?=false". Afterwards they read "The request was not sent because the request data was empty." A second case: the upload throws with the message "timeout". Today that gives "Error. isCanceled?=false, timeout", and afterwards "The request could not be completed: timeout".

The exception case has a worse variant. When the exception carries no message, string concatenation yields "Error. isCanceled?=false, null", and that literal "null" is all the caller learns. I want a fixed fallback phrase instead, so a null or blank message becomes "The request could not be completed: no further details".

The third gap is in `onPostExecute`. For a 400 or 404 that really came from the server, the body passes straight through. A 404 from a web server can easily have an empty body, and then the callback gets "". I want that case to read "The server rejected the request with HTTP status 404." A non-empty body still passes through untouched, because it is the server's own explanation and callers may depend on its content. Our own locally built 400 bodies are never empty after this work, so the fallback only ever applies to server replies.

For the "not sent" case I will derive the reason from the same conditions the guard tests, in a small private method called from the else branch. The guard is a single conjunction: `mCallback` not null, `paramMap` not null, size greater than zero, and not `isCanceled`. The else branch runs only when one of these fails. So the method checks a missing callback first, then the cancel flag, then a null map, and otherwise reports an empty map.

A missing callback comes first because without one nothing else matters. The cancel flag comes before the map checks because a cancelled task with a perfectly good map should be described as cancelled. The final fallthrough is safe: reaching it means the callback exists, the flag is clear and the map is non-null, so the map must be empty.

I considered leaving a single generic sentence and just dropping the flag. That would read better but still merge four different causes into one message. Splitting by condition costs a few lines and lets anyone reading the callback's output tell a caller bug, an empty map, from a wiring bug, a missing callback.

I also considered keeping `isCanceled` in the exception text. However, an exception in the try block can only happen after the guard has confirmed the flag was clear. The flag could only have changed concurrently, and a value read that way is not worth printing to a user.

The sentences live in private static final String constants beside the `ERROR_CODE` values, with a short comment in the file's Korean style. They stay private because no caller should match on them. The status-code sentence is built by plain concatenation rather than `String.format`, which would need a locale to keep the digits ASCII.

The empty-body helper calls `getHttpResponseBodyAsString().toString()`. That is the same call the Timber line above already makes without a null check, so it adds no new assumption. I use `trim().isEmpty()` so that a body of only whitespace also gets the fallback. The helper takes the response, so it has the status code for the sentence and works the same for 400 and 404.

Nothing about codes or order changes. The 400/404 branch still calls `onTalkRequestErrorContents` before `onTalkRequestError(ERROR_CODE_BAD_REQUEST)`, and the other branches are untouched. The existing test that expects exactly `[ERROR_CODE_BAD_REQUEST]` keeps passing. The comments that promise "a 400 response carrying the message", and the one that says 404 "gives the body", become slightly wrong, so I will reword them. I will also add a sentence to the header and to the interface's call-order comment, describing what the contents string holds.

A test should pin down each new message: an empty map, a null map, and an exception with and without a message. It should also check that a non-empty 400 body still arrives verbatim while an empty 404 body gets the status sentence.

@@ -3,7 +3,9 @@
  * callback. onPreExecute asks the callback for the parameter map and shows the optional loading
  * dialog. doInBackground picks an upload or a plain request from the keys the map holds and passes
  * it to the shared CloudHelperHttpManager. onPostExecute turns the HTTP status into either the
- * response body or one of the ERROR_CODE values. The map is only read in onPreExecute, so the
+ * response body or one of the ERROR_CODE values. When the request is never sent, fails locally, or
+ * the server answers 400 or 404 with an empty body, the error contents carry a short readable
+ * sentence instead. The map is only read in onPreExecute, so the
  * callback must be ready to supply it when the task is executed.
  */
 package com.dratavo.code.cloud;
@@ -37,10 +39,21 @@
     public static final int ERROR_CODE_AUTH_EXPIRE = 7;         //자동로그인 시 날짜 만료
     public static final int ERROR_CODE_PARSING_ERROR = 9;
 
+    // 요청 오류 시 onTalkRequestErrorContents로 전달되는 안내 문구
+    private static final String MESSAGE_NO_CALLBACK = "The request was not sent because no callback was set.";
+    private static final String MESSAGE_NO_DATA = "The request was not sent because no request data was supplied.";
+    private static final String MESSAGE_EMPTY_DATA = "The request was not sent because the request data was empty.";
+    private static final String MESSAGE_CANCELED = "The request was not sent because it was cancelled.";
+    private static final String MESSAGE_FAILED = "The request could not be completed: ";
+    private static final String MESSAGE_NO_DETAIL = "no further details";
+    private static final String MESSAGE_REJECTED = "The server rejected the request with HTTP status ";
+
     /**
      * Call order: onTalkPreRequest, then onTalkRequestJsonData before the background step, then
      * either onTalkRequestContents or onTalkRequestError; for 400 and 404,
-     * onTalkRequestErrorContents comes first.
+     * onTalkRequestErrorContents comes first. Its contents are the server's response body, or a
+     * short readable sentence when the request was not sent, failed locally, or the server sent an
+     * empty body.
      */
     public interface TalkDataAsyncTaskCallback {
         void onTalkPreRequest();
@@ -127,8 +140,9 @@
             }
         }
 
-        // A missing callback, an empty map or a cancel yields a 400 response, which onPostExecute
-        // reports as onTalkRequestErrorContents followed by ERROR_CODE_BAD_REQUEST.
+        // A missing callback, an empty map or a cancel yields a 400 response whose body says which
+        // of these stopped the request; onPostExecute reports it as onTalkRequestErrorContents
+        // followed by ERROR_CODE_BAD_REQUEST.
         if(mCallback != null && paramMap != null && paramMap.size() > 0 && !isCanceled) {
             try {
                 SimpleHttpResponse response;
@@ -163,16 +177,55 @@
 
                 return response;
             } catch (Exception e) {
-                // Any exception becomes a 400 response carrying the message, so the callback sees
-                // it as a bad request rather than a crash.
+                // Any exception becomes a 400 response carrying a readable description of the
+                // failure, so the callback sees it as a bad request rather than a crash.
                 Timber.e(e);
-                String message = "Error. isCanceled?=" + isCanceled + ", " + e.getMessage();
-                return new SimpleHttpResponse(HttpStatus.SC_BAD_REQUEST, message);
+                return new SimpleHttpResponse(HttpStatus.SC_BAD_REQUEST, describeFailure(e));
             }
         } else {
-            String message = "Error. isCanceled?=" + isCanceled;
-            return new SimpleHttpResponse(HttpStatus.SC_BAD_REQUEST, message);
-        }
+            return new SimpleHttpResponse(HttpStatus.SC_BAD_REQUEST, describeUnsentRequest());
+        }
+    }
+
+    /**
+     * Explains why doInBackground did not send the request, following the same conditions that
+     * guard the request, with a missing callback reported first.
+     */
+    private String describeUnsentRequest() {
+        if (mCallback == null) {
+            return MESSAGE_NO_CALLBACK;
+        }
+        if (isCanceled) {
+            return MESSAGE_CANCELED;
+        }
+        if (paramMap == null) {
+            return MESSAGE_NO_DATA;
+        }
+        return MESSAGE_EMPTY_DATA;
+    }
+
+    /**
+     * Builds the text for a request that threw, keeping the exception's own message when it has
+     * one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = MESSAGE_NO_DETAIL;
+        }
+        return MESSAGE_FAILED + detail;
+    }
+
+    /**
+     * Returns the server's body for a rejected request, or a sentence naming the status when the
+     * body is empty.
+     */
+    private static String describeRejection(SimpleHttpResponse httpResponse) {
+        String body = httpResponse.getHttpResponseBodyAsString().toString();
+        if (body.trim().isEmpty()) {
+            return MESSAGE_REJECTED + httpResponse.getHttpStatusCode() + ".";
+        }
+        return body;
     }
 
     @Override
@@ -194,17 +247,17 @@
             Timber.d("HTTP - getHttpStatusCode:" + httpResponse.getHttpStatusCode());
             Timber.d("HTTP - getHttpResponseBodyAsString:" + httpResponse.getHttpResponseBodyAsString().toString());
 
-            // For example, 404 gives the body plus ERROR_CODE_BAD_REQUEST, 500 gives
-            // ERROR_CODE_SERVERERROR, and 401 falls to the last branch and is reported as
-            // ERROR_CODE_NO_CONNECTION.
+            // For example, 404 gives the body (or a sentence naming the status when the body is
+            // empty) plus ERROR_CODE_BAD_REQUEST, 500 gives ERROR_CODE_SERVERERROR, and 401 falls
+            // to the last branch and is reported as ERROR_CODE_NO_CONNECTION.
             if(httpResponse.getHttpStatusCode() == HttpStatus.SC_OK) {
                 mCallback.onTalkRequestContents(httpResponse.getHttpResponseBodyAsString().toString());
             } else if(httpResponse.getHttpStatusCode() == HelperHttpResponse.HTTP_STATUS_NO_CONNECTION) {
                 mCallback.onTalkRequestError(ERROR_CODE_NO_CONNECTION);
             } else if(httpResponse.getHttpStatusCode() == HttpStatus.SC_BAD_REQUEST
                     || httpResponse.getHttpStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                // 요청 오류 => BadRequest로 넘겨줌
-                mCallback.onTalkRequestErrorContents(httpResponse.getHttpResponseBodyAsString().toString());
+                // 요청 오류 => BadRequest로 넘겨줌 (본문이 비어 있으면 상태 코드 안내 문구 전달)
+                mCallback.onTalkRequestErrorContents(describeRejection(httpResponse));
                 mCallback.onTalkRequestError(ERROR_CODE_BAD_REQUEST);
             } else if(httpResponse.getHttpStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 // 서버 에러
